The push connection gives up for good on the first failed poll. A single dropped request, such as a brief loss of signal or a server hiccup, closes it, and no messages arrive until some screen or the service happens to start it again. Transient network errors should instead be retried after a short, growing delay. The connection should close only after several failures in a row, and any successful answer should clear the count. While the retries are still pending, the connection should keep reporting itself as open.

Today `start()` sets the static `open` flag and sends one request. Each successful answer posts the next `poll()` on the main looper after `POLL_MILLIS`, and `onMyError` simply sets `open = false`. No retry is ever scheduled on the error path. One network error therefore ends the loop completely. The class comment states this directly: a failed request ends the loop until `start()` is called again.

In practice that restart depends on other code. The home presenter, the info service and the travel presenter each check `PushClient.isOpen()` and call `start()` when it is false. A lost request on a flaky mobile connection means no push messages until one of those code paths runs again. That could be a long while if the user stays on one screen.

I want the error path to behave like a slower version of the success path. I will keep a count of consecutive failures. When the count is still below a limit, I schedule another poll after a delay that doubles with each failure. Only when the limit is reached do I clear `open`, as today. A success resets the count to zero. `start()` also resets it, so a connection reopened by a caller begins fresh. I will set the limit to three and shift `POLL_MILLIS` left by `failures - 1`. The first failure then waits 5000 ms, the second waits 10000 ms, and the third closes the connection. That covers short outages without hammering a server that is actually down.

Both paths now need the "post after a delay, then poll again if still open" step, so I will move it into one small private helper that takes the delay. The success path calls it with `POLL_MILLIS`, exactly as now, so the normal cadence does not change. I considered leaving the error path alone and having callers restart more often. That would spread the policy across three callers and still lose messages in between. The retry belongs here, next to the loop it keeps alive.

Two examples. Suppose the request fails once and then succeeds. Today `open` becomes false after that failure, and polling stops until a caller restarts it. With the change, `failures` becomes 1 and `open` stays true. A poll fires 5000 ms later. Its success resets `failures` to 0 and schedules the usual next poll after `POLL_MILLIS`. Now suppose three requests fail in a row. Retries go out after 5000 ms and then 10000 ms. On the third error `open` is set to false and nothing more is scheduled, which matches today's end state, only reached later.

Callers will notice that `isOpen()` stays true for a while after an error, until the retries run out. They only use it to decide whether to call `start()`, so that is the intended effect: they won't start a second loop on top of a pending retry. Because the error path schedules nothing once `open` is false, no stale timer can double up with a later `start()`. The delayed task still checks `open` when it fires, as it does today.

Volley probably delivers both callbacks on the main thread, and the timers post to the main looper. So the new static counter is touched from the same thread as `open` and needs no more care than the flag already gets. If `MsgType.valueOf` throws inside `onMySuccess`, neither the reset nor the reschedule runs. That is the same outcome as today, and it is outside this task.

A test should drive the listener with stubbed responses. It should pin down four things. Two errors leave `isOpen()` true. The third consecutive error makes it false. An error, then a success, then two more errors still leaves the connection open, because the success reset the count. And after the count runs out, `start()` opens the connection and allows the full number of retries again. The class comment and the comment on `poll()` both describe the old close-on-first-error behaviour, so I will update them to match.

@@ -2,8 +2,9 @@
  * Polls the backend for this uid's messages while a static open flag is set, turning each message
  * into an AppConstant.SERVICE_RECEIVER broadcast that carries a MsgType and the body text. start()
  * sets the flag and sends the first request. Each successful answer schedules the next request on
- * the main looper. A failed request clears the flag, ending the loop until start() is called
- * again.
+ * the main looper. A failed request is retried after a delay that doubles with each failure;
+ * only MAX_FAILURES failures in a row clear the flag, ending the loop until start() is called
+ * again. Any successful answer resets the failure count.
  */
 package com.brisalor.user.travel.netty;
 
@@ -31,7 +32,9 @@
 public class PushClient {
 
     private static final long POLL_MILLIS = 5000;
+    private static final int MAX_FAILURES = 3;
     private static boolean open;
+    private static int failures;
 
     public static boolean isOpen() {
         return open;
@@ -39,12 +42,14 @@
 
     public static void start() {
         open = true;
+        failures = 0;
         poll();
     }
 
     /**
      * Asks the server for this user's waiting messages, hands each on as the SERVICE_RECEIVER
-     * broadcast, and asks again after POLL_MILLIS; a network error closes the connection.
+     * broadcast, and asks again after POLL_MILLIS; a network error is retried after a growing
+     * delay, and only MAX_FAILURES errors in a row close the connection.
      */
     private static void poll() {
         Context context = LocationApplication.getContext();
@@ -66,17 +71,32 @@
                 }
                 // Rescheduling only after an answer keeps one loop to a single request in flight;
                 // open is read again when the timer fires.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (open) {
-                        poll();
-                    }
-                }, POLL_MILLIS);
+                failures = 0;
+                schedule(POLL_MILLIS);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                open = false;
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    open = false;
+                    return;
+                }
+                // Back off: POLL_MILLIS after the first failure, doubling with each further one.
+                schedule(POLL_MILLIS << (failures - 1));
             }
         });
     }
+
+    /**
+     * Posts the next poll on the main looper after delayMillis, skipping it if the connection has
+     * been closed by then.
+     */
+    private static void schedule(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (open) {
+                poll();
+            }
+        }, delayMillis);
+    }
 }
